The profile tests only cover the case where the guest actually picks a photo. Nothing checks what happens when the guest opens the photo picker and then backs out. In that case the profile should still save normally, and no photo should appear on the hotel's stay record. A regression there would show a blank or broken photo to staff, so the cancelled path needs its own case.

Today `pickedPhotoBecomesTheProfilePhoto` does several steps inline. It taps `iv_profile_image`, takes the latest dialog, and clicks `photos_layout`. It then reads the intent the activity started for a result and answers it with `RESULT_OK` and a file URI. Finally it waits until `profilePhoto` on the backend stay is non-null. The only answer the picker ever gets in these tests is a successful one. The path where the user dismisses the system picker, which arrives as `RESULT_CANCELED`, is never exercised. If the result handler ignored the result code, or sent a stale or empty image anyway, no test would notice.

I want a second test that answers the same picker intent with `RESULT_CANCELED`, saves the profile, and asserts the stay has no `profilePhoto`. The open-dialog, click-photos, fetch-intent and `receiveResult` sequence would then appear twice. I move it into a small private helper that takes the result code and the result intent. The existing test keeps its exact behaviour: it calls the helper with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))`, and its wait on `profilePhoto != null` is untouched. The comment about answering the intent moves onto the helper and is reworded so it no longer claims the answer is always a pick.

The tricky part is asserting an absence. Waiting for `profilePhoto` to stay null would pass immediately and prove nothing. So the new test also sets a first and last name and taps `room_number_proceed`, then waits until `firstName` reads "Noor" on the backend. Only then does it read the stay and assert `profilePhoto` is null. That way the assertion is made after a save has demonstrably reached the hotel. I set both names, as the first test does, because the save probably validates them. Language is left to whatever check-in already stored. The existing photo test waits for `profilePhoto` to become non-null, so a freshly checked-in guest at the harbour probably starts without one; that is the baseline this test relies on. The cancelled result carries a plain `new Intent()` rather than null, so a handler that reads its data does not fail for a reason unrelated to the result code.

For example, with the picker answered as `RESULT_CANCELED` and an empty intent, the backend record after saving should have `firstName` "Noor", `lastName` "Haddad", and `profilePhoto` null. With the picker answered as `RESULT_OK` and the `me.png` URI, the existing test still sees `profilePhoto` become non-null, exactly as now. If the app wrongly uploaded something on cancel, the new case fails on the null assertion instead of passing silently.

The new assertion needs `assertNull` imported statically beside `assertEquals`. No other test changes. The language test is not touched, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,37 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        click(edit, R.id.iv_profile_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photos_layout).performClick();
-        // The intent the app started for a result is answered as if the user picked the file, with
-        // the file URI as its data.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Answered as if the user picked the file, with the file URI as its data.
+        answerPhotoPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Only the presence of a profile photo on the backend is checked, not its content.
         waitUntil("the photo to reach the hotel", () -> backend.stayOf("noor@guest.example").get("profilePhoto") != null);
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesNoProfilePhoto() {
+        BaseActivity base = StaySteps.checkedInAtHarbour(this, "noor@guest.example").get();
+        EditProfileActivity edit = StaySteps.openEditProfile(this, base).get();
+
+        answerPhotoPick(edit, Activity.RESULT_CANCELED, new Intent());
+        ((EditBox) edit.findViewById(R.id.first_name_edit_text)).setText("Noor");
+        ((EditBox) edit.findViewById(R.id.last_name_edit_text)).setText("Haddad");
+        click(edit, R.id.room_number_proceed);
+
+        // The save is awaited through the first name, so the missing photo is checked only after
+        // the profile has reached the hotel.
+        waitUntil("the profile to reach the hotel", () -> "Noor".equals(backend.stayOf("noor@guest.example").get("firstName")));
+        assertNull(backend.stayOf("noor@guest.example").get("profilePhoto"));
+    }
+
+    /**
+     * Opens the photo picker from the profile image and answers the intent the app started for a
+     * result with the given result code and data.
+     */
+    private void answerPhotoPick(EditProfileActivity edit, int resultCode, Intent data) {
+        click(edit, R.id.iv_profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photos_layout).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
 }
